The food lookup database is copied out of the app assets once and then kept forever. The only test is whether the existing copy opens. When an app update ships a corrected or extended food list, users who already have a copy keep searching the old one. A copy cut short by a crash or full storage is written straight to the live path. If it still opens, it is also kept, and the food lookups quietly come back empty. The shipped database should replace any older or unusable copy, and an interrupted copy should never become the live database.

Today `checkDataBase` opens `sDB_path + DB_NAME` read-only, closes it, and reports whether the open succeeded. `createDataBase` copies the asset only when that check is false. Nothing records which asset a copy came from. After an update, the asset inside the package can differ from the file in external storage, and the old file still opens. So `createDataBase` logs "do nothing - database already exist !! " and the lookups keep reading stale rows. `onUpgrade` is empty, and it could not help anyway. It belongs to the helper's own connection in the app's databases directory, not to the file that `getAllFoodNames` and `getFoodId` open by path.

The second weakness is in `copyDataBase`. It opens a `FileOutputStream` on the final file name and streams the asset into it. If the process dies halfway, or the disk fills and `write` throws, a truncated file stays at the live path. SQLite reads pages lazily, so a truncated file can pass an `OPEN_READONLY` open. From then on every start treats it as valid. `getAllFoodNames` hits an exception on the query, and its catch block returns whatever was gathered before the exception, which can be an empty list. Nothing ever repairs this.

I want the copy to carry a version, and the check to compare it with a number compiled into the app. SQLite already has a slot for this in the file header, `user_version`. `SQLiteDatabase.getVersion` and `setVersion` read and write it. I add a constant, `ASSET_DB_VERSION`, to be raised whenever the asset changes. I stamp it into every copy after the bytes are written. Then the check reads it back. This needs no side file or shared preference that could drift apart from the database file, and a copy carries its version with it.

I considered the helper's own versioning: bumping the constructor's version and doing the work in `onUpgrade`. It fits badly. The helper's connection points at a different file, `onCreate` is deliberately empty, and I do not want to change the constructor's version or the file its connection opens. Those stay as they are. I only add a comment to `onUpgrade` saying where asset upgrades actually happen, so nobody tries to put them there. Comparing file sizes or checksums of asset and copy was another option. But the lookups open the copy read-write, and Android may add its own metadata table to it, so the copy is not expected to stay byte-identical to the asset.

The check grows two conditions. A copy whose `getVersion()` is below `ASSET_DB_VERSION` counts as missing. A copy must also have the food table. I query `sqlite_master` for a table named `TABLE_FOOD_ITEM`, with `COLLATE NOCASE`, because the asset's table may have been created in a different letter case and the lookups' SQL would accept it either way. Reading `sqlite_master` also touches the first pages of the file, so a badly truncated file is likely to throw there. That exception lands in the existing catch and yields false. The cursor and database are now closed in a finally block, because there is a cursor to close on the failure path too.

For the copy, I write the asset to a temporary file beside the live one, `supertracker.db.tmp`, and call `getFD().sync()` after the flush so the bytes reach storage. Then I stamp the version on the temporary file and move it over the live name with `File.renameTo`. On Linux that rename replaces the target in one step, so at any moment the live path holds either the complete old copy or the complete new one. If anything fails before the rename, a finally block deletes the temporary file and its companions. Leftovers from an earlier crash are also cleared before a new attempt starts.

One edge case needs care: journal files. If a lookup was ever interrupted mid-write, the old copy may have a hot `supertracker.db-journal` beside it. After the rename, SQLite would treat that journal as belonging to the new file and roll it back into pages it does not match. So I delete the `-journal`, `-wal` and `-shm` companions of the live name just before the rename. I do the same for the temporary name after stamping, because Android's journal mode may leave a persistent journal file behind after `setVersion`. If a delete fails, I log it and do not abort, since there is nothing better to do at that point.

`stampVersion` opens the temporary file `OPEN_READWRITE`, the same way the lookups open the copy. It turns any runtime failure into an `IOException`. That matters because `createDataBase` catches only `IOException` and turns it into `Error("Error copying database")`. Keeping that path means callers get the same Error on failure as before, and no new exception type. As a side effect, the stamp step checks that the asset really is a database before it replaces anything.

Callers see no new API. `SearchActivity` still calls `createDataBase` and then `getAllFoodNames`. `SearchAdapter` still builds its own helper and calls `getFoodId` and `getFoodIdInCustomFood` without calling `createDataBase`. Those lookups still open the same path with the same flags, so they need no change. A rename while another helper instance has the old file open is harmless on Linux, because the open descriptor keeps the old inode. The lookups all open and close per call anyway.

Example one is an existing install whose copy has `user_version` 0. That is probably what the asset itself carries, since nothing in the code sets it. Today `checkDataBase` opens the file and returns true, and nothing is copied. With the new lines, `getVersion()` returns 0, which is below `ASSET_DB_VERSION` of 1. The check logs "database copy has version 0, asset has 1" and returns false, so the asset is copied once and stamped with 1. On the next start `getVersion()` returns 1, the `sqlite_master` query finds the table, and nothing is copied. Existing users therefore pay one extra copy of identical content, which I accept.

Example two is a copy cut short during the first install, left as a file that opens but whose table is unreadable. Today it passes the check forever. With the new lines, either `getVersion` already shows 0 because the stamp never ran, or the `sqlite_master` read throws or finds no row. In every case the result is false, and a fresh, complete copy replaces it.

Beyond these two blocks, several comments become false and need mending. The file's header comment says the asset is copied "unless a database there already opens". The `createDataBase` comment should say that older or broken copies are replaced, and that a failed attempt leaves the previous live copy untouched instead of a partial file. The comment inside `checkDataBase` about the open being the existence test needs rewording too. `java.io.File` becomes a new import.

A test should pin down three things. A copy stamped with a lower `user_version` is replaced, and afterwards `getVersion()` equals `ASSET_DB_VERSION`. A file without the food table is replaced. When `writeAsset` throws partway through, the live file keeps its previous bytes and no `.tmp` file remains. It should also check that a stale `-journal` beside the live name is gone after a successful copy.

The constant is the maintenance burden this adds. Whoever replaces the asset has to raise `ASSET_DB_VERSION`, and the comment on the constant says so. Forgetting it only reproduces today's behaviour, keeping the old copy, so the failure mode is no worse than now.

@@ -1,10 +1,12 @@
 /*
  * Gives lookups into a prebuilt food database shipped as an app asset, along with the current
  * user's custom foods read through a content provider. createDataBase has to run before the
- * lookups: it copies the asset to the app's external files directory unless a database there
- * already opens. Each lookup opens that copied file by path, not through the helper's own
- * connection, and onCreate and onUpgrade do nothing to it. The lookups return null, an empty list
- * or a partial list when something throws.
+ * lookups: it copies the asset to the app's external files directory unless a copy there already
+ * opens, holds the FOODITEM table and carries the version of the shipped asset. A copy from an
+ * older asset, or one left broken by an interrupted copy, is replaced. The asset is written to a
+ * temporary file first and only renamed into place once it is complete. Each lookup opens that
+ * copied file by path, not through the helper's own connection, and onCreate and onUpgrade do
+ * nothing to it. The lookups return null, an empty list or a partial list when something throws.
  */
 package com.renmevex.renmevex.database;
 
@@ -23,6 +25,7 @@
 import com.renmevex.renmevex.vibrentservice.util.GroupId;
 import com.renmevex.renmevex.vibrentservice.util.InputTypeId;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,16 @@
 
     private static String DB_NAME = "supertracker.db";
 
+    /**
+     * Version of the food database shipped in the assets. It is stamped into the user_version of
+     * every copy, and createDataBase replaces a copy carrying a lower number. Raise it whenever
+     * the asset changes.
+     */
+    private static final int ASSET_DB_VERSION = 1;
+
+    /** Files SQLite may keep beside a database; they must not outlive the file they belong to. */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private final Context mContext;
 
 
@@ -63,8 +76,10 @@
 
 
     /**
-     * A failed copy is rethrown as an Error rather than an IOException, so a caller that catches
-     * only IOException will not catch it.
+     * Copies the shipped food database when there is no usable copy of the current asset version,
+     * replacing an older or broken copy. A failed copy is rethrown as an Error rather than an
+     * IOException, so a caller that catches only IOException will not catch it; the copy that was
+     * in place before the failed attempt is left as it was.
      */
     public synchronized void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
@@ -83,40 +98,86 @@
 
 
 
-    /* Check if the database already exist to avoid re-copying the file each time you open the application. */
+    /*
+     * Check if a usable copy of the current asset already exists to avoid re-copying the file each
+     * time you open the application. A copy that does not open, lacks the FOODITEM table or carries
+     * a user_version below ASSET_DB_VERSION counts as missing.
+     */
     private synchronized boolean checkDataBase(){
-        boolean ret = true;
+        boolean ret = false;
 
         SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
         try{
             String myPath = sDB_path + DB_NAME;
-            // Opening read-only serves as the existence test: a missing or unreadable file throws,
-            // which leaves checkDB null and makes the result false.
+            // A missing or unreadable file throws here, which leaves the result false.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+
+            int version = checkDB.getVersion();
+            if (version < ASSET_DB_VERSION) {
+                Log.i(TAG, "database copy has version " + version + ", asset has " + ASSET_DB_VERSION);
+            } else {
+                // A copy cut short by an interrupted write can still open, so the food table has
+                // to be readable as well.
+                cursor = checkDB.rawQuery("select name from sqlite_master where type = 'table' and name = ? COLLATE NOCASE",
+                        new String[]{TABLE_FOOD_ITEM});
+                ret = cursor.moveToFirst();
+                if (!ret) {
+                    Log.i(TAG, "database copy has no " + TABLE_FOOD_ITEM + " table");
+                }
+            }
         }catch(Exception e){
-            //database does't exist yet.
-        }
-
-        if(checkDB != null){
-            checkDB.close();
-        }
-
-        ret = ( checkDB == null ? false : true);
+            //database does't exist yet or cannot be read.
+            ret = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if(checkDB != null){
+                checkDB.close();
+            }
+        }
 
         return ret;
     }
 
     private synchronized void copyDataBase() throws IOException {
+        String outFileName = sDB_path + DB_NAME;
+        String tempFileName = outFileName + ".tmp";
+        // Leftovers of an earlier copy that did not finish are cleared first.
+        deleteDatabaseFiles(tempFileName);
+
+        boolean complete = false;
+        try {
+            writeAsset(tempFileName);
+            stampVersion(tempFileName);
+            deleteCompanionFiles(tempFileName);
+            // A journal left by the replaced copy would be applied to the new file when it is next
+            // opened, so it is removed before the rename.
+            deleteCompanionFiles(outFileName);
+            if (!new File(tempFileName).renameTo(new File(outFileName))) {
+                throw new IOException("Cannot move " + tempFileName + " to " + outFileName);
+            }
+            complete = true;
+            Log.i(TAG, "database copied, version " + ASSET_DB_VERSION);
+        } finally {
+            if (!complete) {
+                deleteDatabaseFiles(tempFileName);
+            }
+        }
+    }
+
+    /* Writes the whole asset to the given path; the file is only renamed into place afterwards. */
+    private void writeAsset(String fileName) throws IOException {
         InputStream myInput = mContext.getAssets().open(DB_NAME);
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
         try {
         // Writes every asset name to the log; this has no effect on the copy.
         for (String asset : mContext.getAssets().list("")) {
             Log.i(TAG, "Assets : " + asset);
         }
-        String outFileName = sDB_path + DB_NAME;
-
-        myOutput = new FileOutputStream(outFileName);
+
+        myOutput = new FileOutputStream(fileName);
 
         byte[] buffer = new byte[1024];
         int length;
@@ -126,6 +187,8 @@
         }
 
         myOutput.flush();
+        // The data must be on disk before the rename makes it the live copy.
+        myOutput.getFD().sync();
         } finally {
             // The nested finally closes the asset stream even if closing the output file throws.
             try {
@@ -138,6 +201,38 @@
         }
     }
 
+    /* Records ASSET_DB_VERSION in the user_version of the database at the given path. */
+    private static void stampVersion(String path) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(ASSET_DB_VERSION);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot set the version of " + path + ": " + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void deleteCompanionFiles(String path) {
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(path + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.w(TAG, "Cannot delete " + companion.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void deleteDatabaseFiles(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete " + file.getAbsolutePath());
+        }
+        deleteCompanionFiles(path);
+    }
+
 
 
     public synchronized List<String> getAllFoodNames(){
@@ -287,6 +382,10 @@
 
 
 
+    /**
+     * Empty: the helper's own version does not follow the food asset. A newer asset is picked up
+     * by createDataBase through ASSET_DB_VERSION instead.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
